The permission test only ever asks for storage and phone state together, and it checks the callbacks once, at the very end. So a request for a single permission is never covered: nothing shows that the permission screen then asks for that one name alone, or that one denied or granted result maps to the right callback. The test also cannot tell whether each reply brings exactly one answer or whether answers pile up and show up late. Please cover the single-permission case through the same denied, never-ask-again and granted rounds. Also check that every reply produces exactly one callback before the next request is made.

The existing test drives three rounds in a loop. Each round sets the rationale flag on READ_PHONE_STATE, asks PermissionManager for both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, captures the started intent, checks that its NAMES extra equals the two-element array, and feeds back a reply through receiveResult. After the loop it grants both permissions, asks once more, checks that no activity started, and compares the whole answers list with "[denied, never, granted, granted]". That is a useful end-to-end check, but it has two gaps that follow directly from its shape.

The first gap is that every request carries two names. Storage is granted in every row of results, so the verdict always turns on the phone permission. Nothing shows that a request with one name produces an intent whose NAMES extra holds just that name, or that a single-element results array still reaches the right callback. A mapping that only behaves when it has several entries to scan, or that pads or reorders the names, would go unnoticed. The single-permission request is the most common way a caller would use with(activity).request(callback, ...), so it deserves its own rounds.

The second gap is timing. The list is only compared at the end. If a reply produced no callback, and the next round's reply produced two, the final string could still read the same. More plausibly, the test would fail with a confusing diff at the end instead of at the round that went wrong. Checking after each reply that answers grew by exactly one pins the contract more tightly: the reply causes the answer, and causes it once.

I considered just copying the loop body into a second test with a different array. That would give two copies of the capture-and-reply code to keep in step, including the comments about what receiveResult stands for. A private helper on the test class, requestAndReply, takes the activity, the permissions to ask for and the results to send back. It records the size of answers, makes the request, checks the NAMES extra against exactly the permissions passed in, replies, and asserts that answers grew by one. Both tests then read as a table of rounds plus one call per round, and the per-reply check lands in both for free.

The rationale flag stays outside the helper. It is per-permission state on the package manager shadow. Both tests happen to flip it on READ_PHONE_STATE, but folding it into the helper would hide which permission the flag belongs to, and that is the detail that separates denied from never. Keeping the setShouldShowRequestPermissionRationale call in each loop leaves that visible where the rows of rationale are declared.

The new test uses the phone permission alone, with results {PERMISSION_DENIED}, {PERMISSION_DENIED}, {PERMISSION_GRANTED} and rationale true, false, false. Round one, with the flag true and the phone permission denied, should append "denied". Round two, denied with the flag false, should append "never". Round three appends "granted". The test then grants READ_PHONE_STATE through the application shadow and asks once more, and expects no started activity and an immediate "granted". The expected string is therefore the same "[denied, never, granted, granted]" as in the two-permission test. That is deliberate: it says the outcome depends on the denied permission and its flag, not on how many names were in the request.

For the two-permission test, behaviour under the new lines is the same as today for a correct manager. Take round two as an example. The flag is false, the results are {PERMISSION_GRANTED, PERMISSION_DENIED}, answers goes from one entry to two ("denied", "never"), and the helper's size check passes. The NAMES check is unchanged in substance, because the helper compares against the permissions argument, which is both. The loop no longer uses the shadow variable, since the helper takes the activity and gets its own shadow. The shadow local in that test is still needed for the final assertNull, so it stays.

One assumption rests on how the callback is delivered. The per-reply size check expects the callback to run before receiveResult returns. Robolectric's default main looper runs posted work straight away, and the existing final check already relies on all four answers being present right after the last request. So this is probably safe. If PermissionManager ever moves delivery to a later looper turn, this check will be the first to say so, which is the point of adding it.

Each test method gets a fresh instance of the test class, so answers starts empty in both. PermissionManager is a singleton, though, and with(activity) is called again on every request. So a new activity in the second test should be picked up the same way it is in the first. Test order should therefore not matter, but that is worth keeping in mind if the singleton ever holds on to pending callbacks.

The header comment currently describes only the two-permission rounds. I extend it to mention the single-permission test and the one-answer-per-reply check, so it stays an accurate summary of what the file verifies. The comments inside the old loop body move into the helper with it, where they still describe the same steps.

@@ -3,7 +3,9 @@
  * each request both permissions, capture the permission screen the activity starts, and feed back
  * a result: a denial while a rationale would be shown, a denial when it would not, and a full
  * grant. A last request, made with both permissions already granted, must start no screen and
- * report granted straight away.
+ * report granted straight away. A second test runs the same rounds for the phone permission
+ * alone, where the screen must ask for that one name and nothing else. In both, every reply must
+ * produce exactly one callback before the next request is made.
  */
 package com.dalvario.common.rxutil2.permission;
 
@@ -62,6 +64,23 @@
         }
     };
 
+    /**
+     * Requests permissions, checks that the permission screen asks for exactly those names, and
+     * replies with results as the system would. The reply must add exactly one answer.
+     */
+    private void requestAndReply(FragmentActivity activity, String[] permissions, int[] results) {
+        ShadowActivity shadow = shadowOf(activity);
+        int before = answers.size();
+        PermissionManager.getInstance().with(activity).request(callback, permissions);
+        // The system's permission screen, and the answer it hands back to the activity.
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertArrayEquals(permissions, asked.intent.getStringArrayExtra(NAMES));
+        // receiveResult hands the reply to the activity as the result of the captured intent,
+        // as the system would after the user answers.
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, permissions).putExtra(RESULTS, results));
+        assertEquals(before + 1, answers.size());
+    }
+
     @Test
     public void systemAnswerReachesEachCallback() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -76,13 +95,7 @@
             // The rationale flag on the phone permission separates the two denials: with the flag
             // true it is reported as denied, with it false as never.
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, rationale[i]);
-            PermissionManager.getInstance().with(activity).request(callback, both);
-            // The system's permission screen, and the answer it hands back to the activity.
-            ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-            assertArrayEquals(both, asked.intent.getStringArrayExtra(NAMES));
-            // receiveResult hands the reply to the activity as the result of the captured intent,
-            // as the system would after the user answers.
-            shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, both).putExtra(RESULTS, results[i]));
+            requestAndReply(activity, both, results[i]);
         }
         // Once held, nothing is asked: the answer comes at once.
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(both);
@@ -91,4 +104,24 @@
         assertNull(shadow.getNextStartedActivityForResult());
         assertEquals("[denied, never, granted, granted]", answers.toString());
     }
+
+    @Test
+    public void singlePermissionAnswerReachesEachCallback() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        String[] phone = {READ_PHONE_STATE};
+        // The phone permission alone: denied twice, then granted.
+        int[][] results = {{PERMISSION_DENIED}, {PERMISSION_DENIED}, {PERMISSION_GRANTED}};
+        // Denied while the system would still explain it, denied after "don't ask again", granted.
+        boolean[] rationale = {true, false, false};
+        for (int i = 0; i < results.length; i++) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, rationale[i]);
+            requestAndReply(activity, phone, results[i]);
+        }
+        // Once held, nothing is asked: the answer comes at once.
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(phone);
+        PermissionManager.getInstance().with(activity).request(callback, phone);
+        // null here means the last request started no activity at all.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[denied, never, granted, granted]", answers.toString());
+    }
 }
